When the astigmatism result appears, a user with a screen reader gets no word of it. The choice panel is hidden and the result panel takes its place without anything being spoken, and the result picture is swapped without a text alternative for the verdict it illustrates. In an eye test, many users may well depend on speech. When a result is shown, the verdict and its short explanation should be read out, and the picture should carry a description that matches the verdict. What sighted users see must not change, nor must the prompt shown when nothing has been chosen.

The click handler presents the verdict purely visually. With a choice stored in `progress`, it swaps the resource on `imageView`, writes `leftLabel`, sets `leftLayout` to `GONE` and sets `rightLayout` to `VISIBLE`. Nothing in that sequence tells an accessibility service that a result has arrived. A sighted user notices the new panel at once, but a TalkBack user taps the control and has to explore the screen to find out what happened.

The picture has a related gap. Each branch calls `setImageResource` and goes straight on to the label, so the handler never gives the image words that match the verdict. Even if the layout supplies a fixed description, which I would still have to check, one fixed text cannot suit both outcomes. The description therefore belongs where the resource is chosen, in both branches. Setting it in both also matters for a retest: a later result with the other verdict then overwrites the earlier description instead of leaving it stale.

For the spoken part I use `announceForAccessibility` on `rightLayout`, called after that panel becomes visible. I considered announcing from the clicked view, but it probably sits in the choice panel, which has just been hidden, and a hidden view is a poor source for an event. A live region on one of the labels is another option, but the labels are written one after another while the panel may still be hidden, so the user could hear only a fragment or nothing. A single explicit announcement at the end has a clear moment and a complete text. Recent Android versions deprecate the method, but it still works and needs no new dependency.

The announcement is built from what the panel already displays: the heading in `resultText`, the verdict in `leftLabel` and the explanation in `rightLabel`. Reading the views back, rather than passing a second set of strings, means that a later change to a label's wording also reaches the spoken version. I leave out the long text in `summaryText`, because an announcement cannot be paused or stepped through. It is better for the user to reach that text by normal navigation and read it at their own pace.

Take a stored value of 1. Today the handler shows `icon_astigmatism_0`, writes "无散光" and swaps the panels, with nothing spoken. With the new lines, the same picture also gets the description "无散光示意图". Once the panel is visible, the screen reader receives the heading, a colon, "无散光", a comma and the text of `rightLabel`.

Take a stored value of 2, or equally 0. Both go to the other branch, which today shows `icon_astigmatism_1` and writes "有散光", again silently. Now the picture is described as "有散光示意图" and the announcement carries "有散光" as the verdict. With -1 or no value, the handler still only shows the toast "请选择看到的结果". The announcement call sits in the result branch, so no verdict can be spoken when there is none.

The rest stays small. `announceResult` is a private function of the listener that takes the binding, and the constructor is untouched, so the activity that registers this listener on `noteText` keeps compiling as it is. No check for a running screen reader is needed, because the platform method does nothing when accessibility is off. If the control can still be clicked while a result is showing, the verdict is simply repeated, which is harmless. The file's header comment describes the whole behaviour, so I extend it to mention speech.

A test should pin down the pairing of verdict and words. With `progress` at 1, the image description should be "无散光示意图" and the announcement should contain "无散光"; with 0 and with 2, both should be the "有散光" variants. A test that goes from 1 to 2 on the same activity should confirm that the old description does not survive. A last case with -1 should check that no announcement is sent and that the panels keep their visibility.

@@ -4,6 +4,9 @@
  * right result panel. A value of exactly 1 fills in the no-astigmatism image, labels and summary,
  * and any other non-negative value fills in the astigmatism ones. If no choice has been made, a
  * toast asks the user to pick what they saw.
+ *
+ * For screen reader users, the result image also gets a description that matches the verdict, and
+ * the verdict is announced once the result panel is visible.
  */
 package app.ui.tab3.listeners
 
@@ -28,6 +31,10 @@
                 // the else branch.
                 if (((mViewModel as AstigmatismViewModel).progress.value ?: -1) == 1) {
                     (mViewDataBinding as ActivityAstigmatismBinding).imageView.setImageResource(R.mipmap.icon_astigmatism_0)
+                    // Both branches set the description, so a retest never leaves the one of the
+                    // previous verdict behind.
+                    (mViewDataBinding as ActivityAstigmatismBinding).imageView.contentDescription =
+                        "无散光示意图"
                     (mViewDataBinding as ActivityAstigmatismBinding).leftLabel.text = "无散光"
                     (mViewDataBinding as ActivityAstigmatismBinding).leftLabel.setTextColor(
                         Color.parseColor("#141414")
@@ -44,6 +51,8 @@
                     )
                 } else {
                     (mViewDataBinding as ActivityAstigmatismBinding).imageView.setImageResource(R.mipmap.icon_astigmatism_1)
+                    (mViewDataBinding as ActivityAstigmatismBinding).imageView.contentDescription =
+                        "有散光示意图"
                     (mViewDataBinding as ActivityAstigmatismBinding).leftLabel.text = "有散光"
                     (mViewDataBinding as ActivityAstigmatismBinding).leftLabel.setTextColor(
                         Color.parseColor("#FF8600")
@@ -62,9 +71,27 @@
                 (mViewDataBinding as ActivityAstigmatismBinding).leftLayout.visibility = View.GONE
                 (mViewDataBinding as ActivityAstigmatismBinding).rightLayout.visibility =
                     View.VISIBLE
+                // Must come last: the labels are filled in and the panel is visible by now.
+                announceResult(mViewDataBinding as ActivityAstigmatismBinding)
             } else {
                 ToastUtils.showToast(activity, "请选择看到的结果")
             }
         }
     }
+
+    /**
+     * Reads the result out to a running screen reader. The text is taken from the labels on the
+     * panel, so the spoken result always matches the displayed one. The long summary is left out
+     * because an announcement cannot be paused; the user can navigate to it instead.
+     */
+    private fun announceResult(binding: ActivityAstigmatismBinding) {
+        val title = binding.resultText.text
+        val verdict = binding.leftLabel.text
+        val explanation = binding.rightLabel.text
+        // Announced from the result panel, because the clicked control may be hidden together with
+        // the choice panel.
+        binding.rightLayout.announceForAccessibility(
+            "${title}：${verdict}，${explanation}"
+        )
+    }
 }
